On the ovulation reminder screen, saving always shows "Saved" and closes, even when the stored next ovulation date is blank or unreadable and no reminder was scheduled. If there is no stored date at all, saving can crash. Switching the reminder off has the same problem: without a usable date, the earlier alarm is never cancelled.

When the reminder is on and the date cannot be used, the screen should stay open and tell the user why no reminder was set, distinguishing a missing date from an unreadable one. Switching off should always work. "Saved" must mean the choice took effect.

The save path ends in the home menu item, which calls setAlarm(millis2), shows the "Saved" toast and finishes the activity. Nothing connects the two halves. setAlarm is void and has an early return when the date is null, so the handler cannot learn that scheduling never happened. A user who relies on that toast gets no reminder and no hint that anything is wrong.

The date is parsed in two places, and they disagree about a missing value. onSetData wraps strnextdate in String.valueOf, so a null becomes the text "null", fails to parse, prints a stack trace and leaves millis2 at 0. setAlarm passes strnextdate straight to sdf.parse and catches only ParseException. A null there raises a NullPointerException, which the catch does not cover, so pressing save can bring the screen down. Whether the preference really returns null before any date is known depends on SettingSharedData and still has to be checked, but the onSetData line already guards against it, so the save path should as well.

The third fault is the order of work inside setAlarm. The date check comes before the look at reminder_selector_periodStart, so the early return also skips the cancel branch. Cancelling needs only a matching PendingIntent, and the date plays no part in it. If an alarm was scheduled earlier and the stored date has since become blank or malformed, turning the switch off and saving leaves that alarm in place while the user is told it is saved. I consider this the worst of the three, because the user has asked for silence and still gets a notification.

Take the stored text "" with the switch off. Today sdf.parse("") throws ParseException, date stays null, setAlarm returns, alarmManager.cancel is never reached, and the handler shows "Saved" and closes. With the new order the switch is read first, the PendingIntent is cancelled, setAlarm reports success, and the same toast and close follow. The screen behaves identically, but the message is now true.

Now take "2024-05-20" with the switch on. The pattern dd/MM/yyyy expects a slash after the first number and finds a hyphen, so parsing fails. Today that again ends in "Saved" and a closed screen with nothing scheduled. Afterwards setAlarm reports failure, and the toast reads: Reminder not set: cannot read the next ovulation date "2024-05-20". The activity stays open. With null instead of that text, today's code throws from sdf.parse, while the new code says there is no next ovulation date yet.

I let setAlarm return a boolean and leave the toast to the menu handler. The handler already owns the success toast and the call to finish, so the failure toast belongs beside them, and the decision to stay open reads in one place. Showing the error from inside setAlarm would still leave the handler needing to know whether to say "Saved". Going from void to a boolean result keeps any source call that ignores the result compiling. PeriodReminderSetNew only opens this activity through an Intent, so that route is unaffected.

Another option is to test millis2 in the handler, since it is 0 when parsing fails. I don't like it: zero is also a legitimate instant, local midnight of 1 January 1970 in a zone at UTC, and using it as an error marker would spread that ambiguity. It would also have to be combined with the switch state, or it would block switching off. setAlarm already works from strnextdate, so the answer should come from the same parse that feeds the alarm.

Both parses then go through one small private method that returns null for null, blank or malformed text and the parsed Date otherwise. That removes the difference that makes one path safe and the other not. A malformed value still prints its stack trace as it does now. An absent value no longer does, which seems right, since having no date yet is an ordinary state and deserves a clear sentence to the user more than a trace. In onSetData the outcome is unchanged: millis2 is the parsed time, or 0 when there is none. The debug print of the date now also runs for a null, which is harmless.

The failure text distinguishes two situations because they call for different reactions. A missing date means there is nothing to count back from yet. An unreadable one means a stored value is wrong, and quoting it gives the user something concrete to pass on. Both begin with "Reminder not set", so the key fact comes first even if the toast is only glanced at.

Staying open must not trap anyone. Someone without a usable date can turn the switch off and save, which now succeeds regardless of the date. The typed message is stored at the top of setAlarm before any of these checks, so a failed save keeps the wording. An alarm scheduled earlier is left alone when a save with the switch on fails, exactly as the early return leaves it today, and I want the method comment to say so.

The PendingIntent has to be built before the switch check, since the cancel path needs it first. I build it once and use it for both set and cancel, with the same class, action, request code 0 and flags 0, so it still matches an alarm set by an earlier version of the screen. The comment about that matching moves with it. A time that has already passed is still handed to AlarmManager without comparison; whether to refuse it is a separate product question, and the remark about it stays next to the set call.

A test should pin four saves. With the switch on and a valid date, one alarm is scheduled, "Saved" appears and the activity finishes. With the switch on and a null or blank date, there is no alarm, the missing-date text appears and the activity is not finishing. With the switch on and "2024-05-20", the toast quotes the value. With an alarm already scheduled, the date then blanked and the switch off, the alarm is gone and the activity finishes; that last case fails under the present order of checks.

@@ -161,20 +161,13 @@
     /**
      * Loads the next ovulation date ("dd/MM/yyyy") into millis2 and reapplies the switch, spinner,
      * message and time from preferences. It runs after every spinner or time change. If the date
-     * is missing or does not match the pattern, date stays null and millis2 is set to 0.
+     * is missing or does not match the pattern, date is null and millis2 is set to 0.
      */
     public void onSetData() {
         strnextdate = trackerPreferences.getNextdateOfOvulation();
         System.out.println("////////nextdate1      " + strnextdate);
-        String dateInString = String.valueOf(strnextdate);
-        SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
-        Date date = null;
-        try {
-            date = sdf.parse(dateInString);
-            System.out.println("&&&&next====  " + date);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        Date date = parseOvulationDate(strnextdate);
+        System.out.println("&&&&next====  " + date);
         millis2 = date != null ? date.getTime() : 0;
         System.out.println("////millis22  " + millis2);
         if (getIntent().getExtras() != null) {
@@ -338,9 +331,12 @@
     /**
      * Saves the edited message, then adds the stored time of day to local midnight of the next
      * ovulation date, moved back by the chosen days-before count. For example, 09:30 PM adds
-     * 77,400,000 ms. A date that does not parse sets no alarm.
-     */
-    public void setAlarm(long millis) {
+     * 77,400,000 ms. With the switch off the alarm is cancelled, whatever the date.
+     *
+     * @return false when the switch is on but the date is missing or does not parse; no alarm is
+     * set then, and one set earlier is left as it is. True in every other case.
+     */
+    public boolean setAlarm(long millis) {
 
         // Saving the typed message here keeps edits made after the last spinner or time change.
         reminderMessage = txtMessage.getText().toString();
@@ -349,17 +345,21 @@
         System.out.println("33<<substr1  " + millis);
         String dateInString = trackerPreferences.getOvulationremindMeTime();
         System.out.println("dateInString 1   " + dateInString);
-        SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
+        Intent intentAlarm = new Intent(this, RemindMeOvulation.class);
+        intentAlarm.setAction("com.name.package.ACTION_FOR_ALARM_OVULATION");
+        // Set and cancel use the same class, action and request code 0. Cancel therefore matches
+        // the PendingIntent of an earlier set, and a new set replaces the earlier alarm.
+        PendingIntent pendingAlarm = PendingIntent.getBroadcast(this, 0, intentAlarm, 0);
+        // Cancelling needs no date, so it comes before the date is looked at.
+        if (!reminder_selector_periodStart.isChecked()) {
+            alarmManager.cancel(pendingAlarm);
+            return true;
+        }
         String str = strnextdate;
         System.out.println("dateInStringmilli 1  " + str);
-        Date date = null;
-        try {
-            date = sdf.parse(str);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        Date date = parseOvulationDate(str);
         if (date == null) {
-            return;
+            return false;
         }
         Calendar reminderDay = Calendar.getInstance();
         reminderDay.setTime(date);
@@ -371,17 +371,10 @@
         System.out.println("datemili 1   " + datemili);
 
         System.out.println("ReminderActivity.setAlarm for 1   " + trackerPreferences.getOvulationReTime());
-        Intent intentAlarm = new Intent(this, RemindMeOvulation.class);
-        intentAlarm.setAction("com.name.package.ACTION_FOR_ALARM_OVULATION");
-        // Both paths use the same class, action and request code 0. Cancel therefore matches the
-        // PendingIntent of an earlier set, and a new set replaces the earlier alarm. The time is
-        // not compared with now, and AlarmManager delivers an alarm whose time has already passed
-        // right away.
-        if (reminder_selector_periodStart.isChecked()) {
-            alarmManager.set(AlarmManager.RTC_WAKEUP, datemili, PendingIntent.getBroadcast(this, 0, intentAlarm, 0));
-        } else {
-            alarmManager.cancel(PendingIntent.getBroadcast(this, 0, intentAlarm, 0));
-        }
+        // The time is not compared with now, and AlarmManager delivers an alarm whose time has
+        // already passed right away.
+        alarmManager.set(AlarmManager.RTC_WAKEUP, datemili, pendingAlarm);
+        return true;
     }
 
     /**
@@ -409,11 +402,14 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The home item acts as the save button: it schedules or cancels the alarm, confirms with
-        // a toast and closes.
+        // a toast and closes. If no alarm could be set, the toast says why and the screen stays.
         if (item.getItemId() == R.id.navigation_home){
-            setAlarm(millis2);
-            Toast.makeText(SetReminderOvelution.this,"Saved",Toast.LENGTH_LONG).show();
-            finish();
+            if (setAlarm(millis2)) {
+                Toast.makeText(SetReminderOvelution.this,"Saved",Toast.LENGTH_LONG).show();
+                finish();
+            } else {
+                Toast.makeText(SetReminderOvelution.this,ovulationDateProblem(strnextdate),Toast.LENGTH_LONG).show();
+            }
         }
         return super.onOptionsItemSelected(item);
     }
@@ -451,6 +447,27 @@
     @Override
     public void onBackPressed() {
         Toast.makeText(SetReminderOvelution.this,"Save the Reminder",Toast.LENGTH_LONG).show();
+    }
+
+    // Date for the stored text, or null when the text is missing or does not parse as dd/MM/yyyy
+    private Date parseOvulationDate(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat("dd/MM/yyyy").parse(text);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // Tells the user why the stored date text gives no reminder
+    private String ovulationDateProblem(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return "Reminder not set: there is no next ovulation date yet";
+        }
+        return "Reminder not set: cannot read the next ovulation date \"" + text + "\"";
     }
 
     // Default reminder text for a count of days before ovulation
